Two different travel documents that share a file name cannot both be kept. When a file is tagged and its name is already in the index, only the older document's category changes: the new file is never copied, yet the result is Success. Someone with two bookings that both arrive as ticket.pdf silently loses the second. Callers should be able to ask for such a file to be stored next to the older one under a free numbered name, for example "ticket (1).pdf". Re-tagging a document that is already stored must not duplicate it, and existing calls must behave as they do now.

The gap sits in how tagFile decides whether a file is known. It builds a TravelDocument whose path is "/" plus the file's name, walks the documents in the index, and treats the first entry with an equal path as the same document. Nothing about where the file comes from or what it contains enters that decision, so two unrelated files with one name are one document as far as the index is concerned.

The consequence is worse than a refusal. On a match the existing entry gets a fresh list holding only the new category id, no copy is made, the index is saved and the method returns Success. The caller has every reason to believe that the second file is now stored, while in fact the older document has lost its categories and the newer file is nowhere in the folder.

Take an index that already has /ticket.pdf, filed under Transport, and a different ticket.pdf in a downloads folder tagged as Ticket. Under the present lines the lookup finds position 0 if that is the only entry, the Transport id is replaced by the Ticket id, and the downloaded file is left where it is. With the option on, the name is seen to be in use, the file is copied in as "ticket (1).pdf", a second entry with path "/ticket (1).pdf" is appended, and the first entry keeps Transport.

I do not want to change what the two-argument tagFile does. The detail screen calls it with a file and a category, and re-tagging an already stored document is a legitimate use that depends on the match by name. So that form stays and passes false to a three-argument form with a keepBoth flag. With false the stored name is simply file.getName(), which gives the same path, name and destination as today.

Overwriting the older copy is the other obvious reading of a name clash, and the copy call even has an overwrite argument I could turn on. I reject it because it would discard a document the user has not asked to lose. Telling documents apart by a generated id instead of a name would be cleaner in theory, but it would change what the saved index means for entries already written. A numbered name fits the present format without any new field.

The new name has to go into all three spots that use the file's name now: the document's path, the document's name, and the destination of the copy. The name field matters as much as the path, because matchesFile compares the document's name with the file's name. If the second entry kept ticket.pdf as its name, a deletion that relies on that comparison would hit both entries. With the stored name in both fields, each entry answers only to its own file.

Choosing a free name needs the index, so I read it before the document is built and not after. The read itself is the same call, and a null result still leads past the content check to Unknown. The name search tolerates a null index by looking only at the folder, so a missing index does not turn into an exception on the way to that result.

A name counts as free only if no index entry has its path and no file of that name exists in the folder. Both halves are needed. An entry whose file has vanished would otherwise be matched and have its category replaced, and a file that lies in the folder without an entry would make copyTo throw, since overwrite is off. The folder check probably also protects the index file itself: a document called content.json would be stored as "content (1).json" as long as the index lives in that folder.

The trap in this feature is re-tagging. If a screen hands over the stored copy itself with keepBoth set, its name is of course in use, and a naive search would produce a pointless twin. So before looking for another name I check whether the source is the very file at this folder's path for that name, and if it is I keep the name. The usual match then replaces the category and copies nothing.

I compare canonical files for that check, because the same place on Android can be reached through more than one path and a plain string comparison would miss it. Resolving a canonical file can throw an IOException, and in that case I fall back to comparing absolute files. That fallback is a weaker answer, but it is still right whenever the caller passes the path in the form the cache itself builds.

Numbering starts at 1 and climbs until a name is free, so a third ticket.pdf becomes "ticket (2).pdf". The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot in front, gets the number at the end: notes becomes "notes (1)". I split at the last dot only, so a.tar.gz becomes "a.tar (1).gz", which is odd to look at but keeps the final extension.

Some behaviour stays deliberately plain. Tagging the same download twice with keepBoth stores it twice, since the flag asks for separate documents and I do not compare contents. A source that already lies in the folder but has no entry still makes copyTo throw, as now. If another file takes the chosen name between the search and the copy, copyTo throws as well and nothing is overwritten.

The search through the index is now wanted twice, once to test candidate names and once to find the entry to re-tag. I therefore take the loop out of tagFile into a small static method that returns the position of the first entry with a given path, or -1. That is the same answer the loop produces today, and having one lookup means the two questions cannot drift apart. The Iterator import goes with the old loop, and the comments about names and copies need rewording, because a file no longer always keeps its own name.

A test should pin down the clash first: two sources with different bytes and one name, the second tagged with keepBoth, then two entries, two files with their own bytes, and the first category untouched. Next come a third file getting number 2, a leftover unindexed file pushing the name on, and the stored copy re-tagged with keepBoth leaving one entry. The two-argument call on a clash should still leave one entry with the new category and return Success. A missing index should give Unknown with either value of the flag.

@@ -3,8 +3,9 @@
  * its category ids. The folder sits at <cache>/<TravelDocument raw value>, the same path that
  * LocalFileService.listItems checks. ensureDirectory seeds the index with default categories when
  * the folder is first made; tagFile copies a file in and records it, and deleteFile removes a file
- * and its index entries. Every index change reads the whole index through readIndex, edits it and
- * saves it back.
+ * and its index entries. On request tagFile stores a file whose name is already in use next to the
+ * older one, under a numbered name. Every index change reads the whole index through readIndex,
+ * edits it and saves it back.
  */
 package app.cache;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
@@ -98,44 +99,47 @@
     }
 
     /**
-     * Tag the selected file with category
+     * Tag the selected file with category. If its name is already indexed, only the category of
+     * that document is replaced.
      * @param file: The file to be tagged
      * @param category: The category tag
      * @return The CacheResult, currently only Success and Unknown
      * */
     public final CacheResult tagFile(TravelFile file, TravelCategory category) {
+        return this.tagFile(file, category, false);
+    }
+
+    /**
+     * Tag the selected file with category
+     * @param file: The file to be tagged
+     * @param category: The category tag
+     * @param keepBoth: Whether a file whose name is already in use is stored as a document of its
+     * own under a numbered name. The stored copy of a document is still only re-tagged.
+     * @return The CacheResult, currently only Success and Unknown
+     * */
+    public final CacheResult tagFile(TravelFile file, TravelCategory category, boolean keepBoth) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(category, "category");
 
-        // The stored path is "/" plus the file name, so files are told apart by name alone; a.pdf
-        // becomes /a.pdf.
+        TravelDocumentContent content = this.readIndex();
+        String storedName = keepBoth ? this.findStoredName(file, content) : file.getName();
+
+        // The stored path is "/" plus the stored name, so documents are told apart by name alone;
+        // a.pdf becomes /a.pdf.
         TravelDocument document = new TravelDocument(
-                "/" + file.getName(),
+                "/" + storedName,
                 "",
-                file.getName(),
+                storedName,
                 file.getType().getRawValue(),
                 CollectionsKt.arrayListOf(new String[]{category.getId()}));
 
-        TravelDocumentContent content = this.readIndex();
-
         if (content != null) {
 
-            int duplicate = -1;
-            Iterator iterator = content.getDocuments().iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                TravelDocument next = (TravelDocument) iterator.next();
-                if (Intrinsics.areEqual(next.getPath(), document.getPath())) {
-                    duplicate = index;
-                    break;
-                }
-
-                index++;
-            }
-
-            // A file that is already indexed has its categories replaced by this single category
-            // id rather than added to, and no copy is made.
+            int duplicate = indexOfPath(content, document.getPath());
+
+            // A name that is already indexed has its categories replaced by this single category
+            // id rather than added to, and no copy is made. With keepBoth only the stored copy
+            // itself gets here.
             if (duplicate != -1) {
                 content.getDocuments().get(duplicate).setCategory(
                         CollectionsKt.arrayListOf(new String[]{category.getId()}));
@@ -143,11 +147,11 @@
                 content.getDocuments().add(document);
 
                 String src = file.getPath();
-                String dest = this.getFullPath() + "/" + file.getName();
-                // New files are copied into this folder under their own name with overwrite off.
+                File dest = this.storedFile(storedName);
+                // New files are copied into this folder under their stored name with overwrite off.
                 // If a file of that name already exists, copyTo throws and the method ends before
                 // the index is saved.
-                FilesKt.copyTo(new File(src), new File(dest), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                FilesKt.copyTo(new File(src), dest, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
 
             content.saveToFile(this.getContentPath());
@@ -155,6 +159,58 @@
         }
 
         return CacheResult.Unknown;
+    }
+
+    /**
+     * The file keeps its own name if that is free or if the file is the stored copy itself.
+     * Otherwise a.pdf becomes "a (1).pdf", "a (2).pdf" and so on, whichever is free first.
+     */
+    private String findStoredName(TravelFile file, TravelDocumentContent content) {
+        String name = file.getName();
+        if (this.isStoredCopy(file) || this.isNameFree(name, content)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        while (!this.isNameFree(stem + " (" + number + ")" + extension, content)) {
+            number++;
+        }
+
+        return stem + " (" + number + ")" + extension;
+    }
+
+    // Index and folder can disagree, so a name is free only if neither of them has it.
+    private boolean isNameFree(String name, TravelDocumentContent content) {
+        boolean indexed = content != null && indexOfPath(content, "/" + name) != -1;
+        return !indexed && !this.storedFile(name).exists();
+    }
+
+    private boolean isStoredCopy(TravelFile file) {
+        File source = new File(file.getPath());
+        File stored = this.storedFile(file.getName());
+        try {
+            return source.getCanonicalFile().equals(stored.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(stored.getAbsoluteFile());
+        }
+    }
+
+    private File storedFile(String name) {
+        return new File(this.getFullPath() + "/" + name);
+    }
+
+    private static int indexOfPath(TravelDocumentContent content, String path) {
+        for (int i = 0; i < content.getDocuments().size(); i++) {
+            if (Intrinsics.areEqual(content.getDocuments().get(i).getPath(), path)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static boolean matchesFile(TravelFile file, TravelDocument it) {
